This dialog is meant to be a general single-choice list, but it can only ever show two fixed rows, the every_day and Only strings. Any screen that needs a different set of choices cannot use it. On top of that, when the fragment is recreated, for example after a rotation, the row the user had checked is forgotten, and confirming then reports nothing. Callers should be able to supply their own rows in order, with the current two rows kept as the default. The checked row, and any supplied rows, should survive recreation.

Today the row list is built inside initData, which runs from onCreateView. It always creates a fresh ArrayList holding getString(R.string.every_day) and getString(R.string.Only) and hands it to a new OptionAdapter. A caller has no way in. The only public knobs are setCurSelectedOption and setOnSingleSelectionListener, so the dialog is a two-option picker even though its doc comment calls it a single-choice list dialog. Everything downstream already works for any number of rows. The click handler stores adapter.getItem(position), getView compares each row's text to selectedOption, and getCount follows the list size. Only the source of the list is hard-wired.

The second weakness comes from how fragments live. Android recreates a DialogFragment through its default constructor after a configuration change. Every field set through the setters is then back at null. onCreate does nothing with savedInstanceState beyond passing it to super. So a user who taps Only and rotates the device sees both rows unchecked, and confirm sends null to whatever listener is set again. Once callers can supply rows, losing those rows on recreation would be worse still: the dialog would quietly fall back to the two default strings.

My approach is to keep a caller-supplied list in a new field, customOptions, and to move list construction into a small helper, buildOptionList. The helper returns a copy of customOptions when that is non-null and non-empty, and otherwise the same two default strings in the same order as before. initData then builds the adapter from that helper. A public setOptions(List<String>) copies what it is given into customOptions, or sets customOptions to null for null or an empty list. If the adapter already exists, the new list goes straight into it through a new setOptionList on OptionAdapter, which swaps the list and calls notifyDataSetChanged.

I considered taking the rows as constructor arguments or as fragment arguments through setArguments. A constructor with parameters is exactly what fragment recreation cannot call, so it is out. Arguments would survive recreation by themselves, but the existing API is setter-based, and setCurSelectedOption is documented as callable before or after the view is built. A setter with the same before-or-after behaviour fits the class, and saved state covers recreation. I also considered a fixed array field instead of a list. The adapter already stores an ArrayList, and Bundle has putStringArrayList and getStringArrayList, so ArrayList inside and a plain List at the public boundary need no conversions.

Copying matters in two directions. setOptions copies the caller's list so that later changes to it by the caller do not reach the dialog unseen. buildOptionList copies again so the adapter never shares the very list that onSaveInstanceState writes into the Bundle. That is cheap for a list of a few strings, and it removes any question of aliasing.

For state, a new onSaveInstanceState calls super and puts selectedOption under one key. It puts customOptions under another key, but only when custom rows exist. onCreate, right after setStyle, reads both back when savedInstanceState is non-null. It assigns the list only if one was saved and assigns selectedOption directly, since a null there simply means nothing was checked. onCreate runs before onCreateView, so initData already sees the restored customOptions and the first draw shows the restored check. I put the restore in onCreate rather than onCreateView on purpose. The fields are then settled before any view work starts, and setStyle stays first as its comment requires.

I deliberately do not save the default rows. They come from resources, and after a locale change they should be looked up again in the new language rather than frozen in the old one. One consequence is worth stating. selectedOption is stored as text, so when the user picked a default row and the locale changes, the restored text belongs to the old language. It will match neither new row, so no row is checked. Confirm then passes that stale text on. This is the same text-matching rule the class already documents for setCurSelectedOption. Moving to position-based matching would change what the listener receives, which callers may rely on, so I leave the rule as it is.

setOptions does not touch selectedOption. If the checked text is not among the new rows, nothing is checked, and confirm still reports that text. That matches how setCurSelectedOption behaves with a text that matches no row. Clearing it would also be awkward before the view exists, because falling back to the default rows needs getString, which needs an attached fragment. Callers can set the options and the current selection in either order and get the same result.

The edge cases follow from the conditions. setOptions(null) and setOptions with an empty list both mean "use the defaults", so the dialog never shows an empty list with nothing to pick. A list with repeated texts checks every matching row, which the existing comment in getView already notes. Calling setOptions before the view is built only sets the field, because adapter is null and the adapter branch is skipped. initData picks the field up later. Calling it afterwards replaces the adapter's list and redraws the rows.

The listener is a different kind of state. It is usually an anonymous class or the hosting screen, and it cannot go into a Bundle. After recreation it is still null until the host sets it again, and onClick already guards that with its null check, so confirm just dismisses. I note this in the top-of-file comment rather than inventing a lookup of the host, which would tie the dialog to a particular caller type.

Two examples. Take a caller that today does setCurSelectedOption("Tue"). It gets two rows, every_day and Only, none checked, and confirm delivers "Tue". With the new setter it calls setOptions with Mon, Tue and Wed, then setCurSelectedOption("Tue"). It gets three rows with Tue drawn in theme_color with ic_check_sel, and confirm delivers "Tue". Second, a user opens the default dialog, taps Only and rotates. Today the recreated fragment has selectedOption null, both rows show ic_check_nor, and confirm delivers null. Afterwards onSaveInstanceState stores the Only string, onCreate restores it, the Only row is checked on the first draw, and confirm delivers that string. A caller that never uses setOptions sees the same two rows in the same order as today.

Besides the new methods and fields, a few other things change with them. java.util.List is imported for the setter's parameter. The file's header comment no longer describes a fixed two-option dialog and now mentions setOptions and the recreation behaviour. initData loses its inline list building. The interface, setCurSelectedOption, setOnSingleSelectionListener and the listener contract stay as they are.

A test should pin down several things. The default rows appear when setOptions is never called, or is called with null or an empty list. Custom rows appear in the given order whether setOptions runs before or after the view is built. Later changes to the list passed in do not alter the rows. A recreated fragment brings back both the custom rows and the checked text from the saved Bundle, and with default rows only the checked text is saved. Confirm after restoration still passes the restored text.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-option list dialog (the every_day and Only strings) and reports the chosen text to a
- * listener. Tapping a row stores that row's string in selectedOption and redraws the list, so the
- * adapter moves the check mark to whichever row's text equals it. The confirm button passes
- * selectedOption to the listener and closes the dialog, and the cancel button only closes it.
- * setCurSelectedOption can run before or after the view is built, because the adapter reads the
- * field each time it draws a row.
+ * Shows a single-choice list dialog and reports the chosen text to a listener. The rows are the
+ * texts given to setOptions, or the every_day and Only strings when none are given. Tapping a row
+ * stores that row's string in selectedOption and redraws the list, so the adapter moves the check
+ * mark to whichever row's text equals it. The confirm button passes selectedOption to the listener
+ * and closes the dialog, and the cancel button only closes it. setCurSelectedOption can run before
+ * or after the view is built, because the adapter reads the field each time it draws a row, and so
+ * can setOptions, because the list is built from its field or handed to an existing adapter. The
+ * custom rows and the checked text survive the fragment being recreated; the listener does not and
+ * has to be set again.
  */
 package com.xm.ui.dialog;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xm.com.xmuilibrary.R;
 
@@ -39,6 +43,13 @@
     private String selectedOption;
     private OnSingleSelectionListener singleSelectionLs;
     private OptionAdapter adapter;
+    /**
+     * Rows supplied through setOptions; null means the every_day and Only strings are used.
+     */
+    private ArrayList<String> customOptions;
+
+    private static final String KEY_OPTIONS = "single_selection_options";
+    private static final String KEY_SELECTED = "single_selection_selected";
 
 
     @Override
@@ -47,6 +58,15 @@
         // setStyle only takes effect when called before the dialog is created, which is why it
         // runs here and not in onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SimpleDialog);
+        if (null != savedInstanceState) {
+            // A recreated fragment starts with empty fields, so the rows and the checked text come
+            // back from the saved state before onCreateView builds the list.
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+            if (null != savedOptions) {
+                customOptions = savedOptions;
+            }
+            selectedOption = savedInstanceState.getString(KEY_SELECTED);
+        }
     }
 
     @Nullable
@@ -61,11 +81,22 @@
         return rootView;
     }
 
-    private void initData() {
+    /**
+     * Returns a copy of the custom rows, so the adapter never shares the list that is saved, or the
+     * every_day and Only strings when no custom rows are set.
+     */
+    private ArrayList<String> buildOptionList() {
+        if (null != customOptions && !customOptions.isEmpty()) {
+            return new ArrayList<>(customOptions);
+        }
         ArrayList<String> optionList = new ArrayList<>();
         optionList.add(getString(R.string.every_day));
         optionList.add(getString(R.string.Only));
-        adapter = new OptionAdapter(getActivity(), optionList);
+        return optionList;
+    }
+
+    private void initData() {
+        adapter = new OptionAdapter(getActivity(), buildOptionList());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +133,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default rows are not saved, so after a locale change they are read again from the
+        // resources in the new language.
+        if (null != customOptions) {
+            outState.putStringArrayList(KEY_OPTIONS, customOptions);
+        }
+        outState.putString(KEY_SELECTED, selectedOption);
+    }
+
+    /**
+     * Replaces the rows with the given texts, in order. Null or an empty list goes back to the
+     * every_day and Only strings. selectedOption is left as it is, so a text that is not among the
+     * new rows checks no row, just as with setCurSelectedOption.
+     */
+    public void setOptions(List<String> options){
+        customOptions = (null == options || options.isEmpty()) ? null : new ArrayList<>(options);
+        // Before onCreateView only the field is set and initData picks it up.
+        if(null != adapter){
+            adapter.setOptionList(buildOptionList());
+        }
+    }
+
     public void setOnSingleSelectionListener(OnSingleSelectionListener singleSelectionListener){
         singleSelectionLs = singleSelectionListener;
     }
@@ -122,6 +177,14 @@
         public OptionAdapter(Context context, ArrayList<String> optionList) {
             inflater = LayoutInflater.from(context);
             this.optionList = optionList;
+        }
+
+        /**
+         * Swaps in a new set of rows and redraws them.
+         */
+        public void setOptionList(ArrayList<String> optionList) {
+            this.optionList = optionList;
+            notifyDataSetChanged();
         }
 
         @Override
